The three monthly-plan buttons on the recharge choice screen only work if the plan list has already loaded. A tap while the list is still on its way does nothing. If the first load fails, the buttons stay dead until the user leaves the screen and comes back, and there is no sign of why.

A tap on a plan button with no list loaded should fetch the list again, unless a fetch is already running. Once the list arrives, the chosen plan should open. Plan buttons beyond the returned list should keep doing nothing, as today.

Today `init` calls `loadData` once. That posts to the month-list URL and, on success, stores the returned list in `datas`. On failure, `onFail` only dismisses the progress indicator, so `datas` stays null.

Each of btn3, btn4 and btn5 checks `datas!=null` and a size above its position before it fills `bundleData` and calls `skipActivity`. A tap before the response, or after a failed response, is silently swallowed. Nothing ever starts the load again. The comment in `onFail` says this outright: btn3 to btn5 stay inactive after a failed first load. On this screen that is the real gap. The plans are the reason to open the screen, and one network hiccup on entry leaves those buttons dead.

A refresh control or a retry dialog would need new layout or UI calls that the file does not use. Reloading automatically from `onFail` risks a tight retry loop against a failing server. The tap itself is the natural trigger: the user has just said they want a plan.

So the rule becomes this. If a list is loaded and has the position, open it as now. If no list is loaded, remember the tapped position and start `loadData`, unless a load is already running. When the load succeeds, open the remembered position if the list has it. If a list is loaded but is too short, the tap stays inert, exactly as the current size checks make it.

The three branches are copies that differ only in the index. I fold them into one helper that opens the plan at an index and returns whether it could. A second helper decides between opening and loading. The success callback can call the first helper directly, without going back through the load decision. That separation matters.

`onSuccess` assigns `datas` with a raw cast of whatever the callback hands over. If that is ever null, `datas` stays null. Routing the pending tap back through the load-or-open helper would then start another load, and could keep doing so. Calling only the open helper means a null or short result simply ends the pending request.

Two new fields hold the state: the pending position, with -1 meaning none, and a flag for a load in flight. Both are set and cleared on the UI side. `loadData` raises the flag before `showProgress`. Both callbacks lower it. `onFail` also drops the pending position, so a failure never causes a late, unexpected navigation. The next tap tries again.

If the user taps btn3 and then btn4 while the same request is running, only one request goes out. The last tap wins and btn4's plan opens. That seems the least surprising outcome. If the screen is left before the response, the callback may still call `skipActivity`. That already applies to `dismissProgress` in the callbacks today, and is probably handled by the base activity, though it still has to be checked.

Here is one example under the current lines. The first load fails, the user taps btn3, `datas` is null, and nothing happens, however often they tap. Under the new lines the same tap sets the pending position to 0, `loading` is false so `loadData` runs, and the progress indicator shows. If the server now returns two plans, `onSuccess` stores them, reads 0, resets the pending position to -1, and opens the first plan. It puts it under "data" and uses its parsed `product_id` as "type", as before.

A second example: two plans are loaded and the user taps btn5. Today `datas.size()>2` is false and nothing happens. Under the new lines the open helper sees size 2 is not above index 2 and returns false. `datas` is not null, so no reload starts, and the tap is still ignored.

Several comments must follow the change. The header now claims the plan buttons only respond after a successful load. The `onFail` comment says the buttons stay inactive. Both need updating. The note about `parseInt` throwing on a non-numeric id moves with the code into the shared helper. btn1 and btn2, the `bundleData` keys and the target activities do not change, and the screen's caller keeps opening it as before.

A test should pin down these cases:
- A plan tap with no list loaded causes exactly one request, even after repeated taps while it runs.
- A successful response then opens the last tapped position.
- A failed response clears the pending tap, and a later tap requests again.
- A null or short list after a pending tap neither navigates nor loops.
- Taps on a loaded but too-short list do nothing and send no request.

@@ -2,8 +2,10 @@
  * Screen with five recharge choices: two fixed recharge types and up to three monthly plans loaded
  * from the server. The init method sets the title, routes the five buttons to OnClickListener and
  * starts loadData. loadData posts to the month-list URL and keeps the returned plans in datas. The
- * plan buttons read datas by position, so they only respond after a successful load with enough
- * entries. Each choice is put into bundleData before skipActivity is called.
+ * plan buttons read datas by position. A plan tap while no list is loaded (still loading or after a
+ * failed load) starts loadData unless it is already running, and the tapped plan opens once the
+ * list arrives; a position beyond a loaded list stays inert. Each choice is put into bundleData
+ * before skipActivity is called.
  */
 package com.albenia.activity.activitys;
 
@@ -52,28 +54,44 @@
             bundleData.putInt("type",2);
             skipActivity(RechargeActivity.class);
         }else if(view.getId()==R.id.btn3){
-            // The size check keeps the tap from failing before the plans arrive; if two plans were
-            // returned, btn5 needs size greater than 2 and is ignored.
-            if(datas!=null&&datas.size()>0){
-                bundleData.putSerializable("data", datas.get(0));
-                // The plan's product_id string becomes the int type, and parseInt throws on any
-                // non-numeric id.
-                bundleData.putInt("type", Integer.parseInt(datas.get(0).getProduct_id()));
-                skipActivity(MonthlyNextActivity.class);
-            }
+            openMonthly(0);
         }else if(view.getId()==R.id.btn4){
-            if(datas!=null&&datas.size()>1){
-                bundleData.putSerializable("data", datas.get(1));
-                bundleData.putInt("type", Integer.parseInt(datas.get(1).getProduct_id()));
-                skipActivity(MonthlyNextActivity.class);
-            }
+            openMonthly(1);
         }else if(view.getId()==R.id.btn5){
-            if(datas!=null&&datas.size()>2){
-                bundleData.putSerializable("data", datas.get(2));
-                bundleData.putInt("type", Integer.parseInt(datas.get(2).getProduct_id()));
-                skipActivity(MonthlyNextActivity.class);
+            openMonthly(2);
+        }
+    }
+
+    /**
+     * Opens the plan at index; when no list is loaded yet, remembers index and loads the list so
+     * the plan opens once it arrives. A loaded list without that position ignores the tap.
+     */
+    private void openMonthly(int index) {
+        if(skipMonthly(index)){
+            return;
+        }
+        if(datas==null){
+            pendingIndex=index;
+            if(!loading){
+                loadData();
             }
         }
+    }
+
+    /**
+     * Puts the plan at index into bundleData and skips to MonthlyNextActivity; returns false if
+     * there is no such plan, e.g. if two plans were returned, index 2 needs size greater than 2.
+     */
+    private boolean skipMonthly(int index) {
+        if(datas==null||datas.size()<=index){
+            return false;
+        }
+        bundleData.putSerializable("data", datas.get(index));
+        // The plan's product_id string becomes the int type, and parseInt throws on any
+        // non-numeric id.
+        bundleData.putInt("type", Integer.parseInt(datas.get(index).getProduct_id()));
+        skipActivity(MonthlyNextActivity.class);
+        return true;
     }
 
     /**
@@ -81,22 +99,41 @@
      */
     ArrayList<MonthListData> datas;
 
+    /**
+     * Plan position tapped while no list was loaded, or -1.
+     */
+    int pendingIndex=-1;
+
+    /**
+     * True while a loadData request is running.
+     */
+    boolean loading;
+
     public void loadData() {
+        loading=true;
         showProgress();
         Map<String,String> map=new HttpMap(getContext());
         OkHttpUtils.post().url(HttpUrl.MONTH_LIST_URL).params(map).build().execute(new HttpArrayCallback<MonthListData>(getContext()) {
             @Override
             public void onSuccess(List<MonthListData> object, String msg) {
                 dismissProgress();
+                loading=false;
                 // The cast lets the callback's list be held in the ArrayList field.
                 datas= (ArrayList) object;
+                int index=pendingIndex;
+                pendingIndex=-1;
+                if(index>=0){
+                    skipMonthly(index);
+                }
             }
 
             @Override
             public void onFail(int code, String msg) {
 
-                // On failure datas is left as it was, so btn3 to btn5 stay inactive after a failed
-                // first load.
+                // On failure datas is left as it was and any waiting tap is dropped; the next tap
+                // on btn3 to btn5 starts the load again.
+                loading=false;
+                pendingIndex=-1;
                 dismissProgress();
             }
 
